Failures leave this library as bare numbers, and a caller holding one can do little with it. Turning a status into a result code keeps only a coarse range, so a key usage error comes back as a computation error. There is no way to get the exact result code, its text or its family from a number, or to learn whether re-entering the PIN, logging in or retrying makes sense. Please provide all of that for any numeric code. Numbers without a result code of their own should still be described usefully. Existing conversions, texts and codes must stay as they are.

The enum goes well in one direction only. A constant yields its number through value() and its Chinese text through toString, but nothing leads back from a number to the constant that carries it. That matters because numbers are what travels: SecureCoreDevice and ILocalContainerimp both throw SecureCoreException with the int code of a constant, so whoever catches it probably starts from a bare int.

The one method that takes a number is ErrorCode, and its own description shows why it is no help here. It maps by range, not by matching code, so ErrorCode(0x0A00000A) returns SAR_COMPUTEERR although SAR_KEYUSAGEERR carries exactly that number. The specific failure is lost at the moment somebody asks for it.

The obvious temptation is to make ErrorCode exact. I decide against it. ILocalContainerimp passes it a status called ulRv and takes whatever constant comes back, so a sharper answer there would change results that existing code gets today. ErrorCode therefore keeps its behaviour, and its description gains a pointer to the exact lookup for people who need that instead.

The lookup is a new static method, fromValue, backed by a map filled once from values(). The static block stands after the constant list, and enum constants are created before any later static initialiser runs, so the map is complete by the time anyone can call it. A linear scan over values() would also work, but it copies the constant array on every call, and the map states the intent more plainly.

I key the map by long and let fromValue take a long. ErrorCode already takes a long, and an int argument widens without any effort by the caller. Narrowing to int would be a trap: 0x10A000001L cut to 32 bits is 0x0A000001, which would then pass for SAR_FAIL. With whole long keys it matches nothing, which is the truth.

For a number with no constant, fromValue returns null. Falling back to SAR_UNKNOWNERR looks friendlier, but that constant has a code of its own, so a caller could not tell a reported unknown error from a number the enum has never heard of. The description says so openly, and callers who only want text or a next step have methods that never return null.

Text for a number comes from describe. When a constant matches, it returns that constant's toString, so the wording stays in one table. When none matches, it returns the existing default text with the number in hexadecimal, preceded by the family if the number falls in one. The default literal in toString moves to a private constant that both methods share; its value is the same, so toString's fallback does not change.

Two inputs make the difference concrete. For 0x0A00000A, ErrorCode gives SAR_COMPUTEERR now and keeps doing so, while fromValue gives SAR_KEYUSAGEERR. For 0x0A002007, which the class description names as a gap, ErrorCode also gives SAR_COMPUTEERR; fromValue gives null, and describe gives "与协作端通信错误：未知错误码(0x0A002007)". That text at least tells support staff which side to look at and which number to search for.

The families already exist as a convention: the comment at the top of the file assigns ranges such as 0x0A003xxx to root-key backup and 0x0A006xxx to key generation and SM2. I turn that convention into a nested Category enum holding the first and last code of each block. Deriving the family from the number, instead of tagging every constant by hand, means a new constant lands in the right family with no extra work, and a number without a constant can be classified as well.

Each block covers its full 0x1000 codes, gaps included, with both ends inclusive. So 0x0A001FFF belongs to CONTAINER and 0x0A002000 to SERVER_COMM, with nothing between them. SUCCESS holds only zero. UNKNOWN is given an empty range, 1 to 0, so that the search never selects it by accident and it can only come from the fall-through. Two families concern the cooperating end, one for talking to it and one for errors it reports, and isServer answers for both.

The next step cannot be derived from ranges, since the wrong-PIN codes alone sit in three different blocks. That calls for an explicit grouping, and action() switches on the constants themselves so that the compiler checks the names. Wrong or malformed PINs lead to REENTER_PIN, the two not-logged-in codes lead to LOGIN, and everything not deliberately grouped leads to GIVE_UP. That default is the cautious one: a constant added later is not retried until somebody decides that it should be. actionFor gives the same answer for a raw number, with GIVE_UP for numbers that have no constant.

RETRY needs the most care. I limit it to failures where no complete request has gone out: creating the socket, connecting, sending, and finding no available end. A timeout, a receive failure and the general communication error stay out, because the request may already have been carried out and repeating it blindly could do the work twice. SAR_PINLOCKED stays out of REENTER_PIN for a similar reason, since asking for the PIN again cannot help once it is locked.

A few comments need to follow the code. The file header describes only toString and ErrorCode as ways of converting, so it should mention the number-based lookups and the families. The class description speaks of gaps between codes and is the natural place to say what a number in a gap yields. The toString description warns that a message cannot be mapped back to one constant, and it can now tell the reader to keep the number and look that up.

A test should walk all constants and check that fromValue of each code returns that same constant, that describe equals its toString, and that its family is never UNKNOWN. The first check also catches two constants sharing a code, because only one of them could then be found. Beyond that I would pin the block edges, 0x0A007000 as UNKNOWN, 0x10A000001L and -1 as having no constant, describe for 20000 as "未知错误码(0x00004E20)", and the action for SAR_PINLOCKED and SAR_SERVERRECVERR as GIVE_UP. A check that ErrorCode(0x0A00000A) still returns SAR_COMPUTEERR guards the behaviour I deliberately leave alone.

@@ -5,11 +5,15 @@
  * end; 0x0A003xxx for root-key backup; 0x0A004000 for thread sync; 0x0A005xxx for errors reported
  * by the cooperating end; and 0x0A006xxx for key generation and SM2. toString turns a constant's
  * code back into a Chinese message through one switch. The static ErrorCode sorts a numeric status
- * into one of three constants by range.
+ * into one of three constants by range. fromValue, describe and actionFor work from an exact
+ * numeric code instead, and the nested Category enum holds the ranges listed above.
  */
 package com.melvinix.securecore.bean;
 
 import com.melvinix.securecore.utils.ResultCodeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are written with both 0x and 0X prefixes, which Java treats alike. For example,
@@ -17,6 +21,9 @@
  * within a range have gaps: there is no 0x0A001002, 0x0A001003 or 0x0A002007. Declaration order
  * runs in ascending code order, so ordinal() and compareTo agree with numeric order as the list
  * stands.
+ *
+ * A number that falls in a gap has no constant, so fromValue returns null for it. It still belongs
+ * to the family that owns the range: Category.of(0x0A002007) is SERVER_COMM.
  */
 public enum ResultCode {
 
@@ -266,6 +273,24 @@
     ;
 
     /**
+     * Text for a code without a message of its own. toString and describe share it.
+     */
+    private static final String UNKNOWN_CODE_TEXT = "未知错误码";
+
+    /**
+     * Every constant keyed by its code. The keys are long so that a 64-bit status is compared as a
+     * whole and is never cut down to 32 bits first.
+     */
+    private static final Map<Long, ResultCode> BY_VALUE = new HashMap<Long, ResultCode>();
+
+    static {
+        // Runs after the constants above have been created, so values() is complete here.
+        for (ResultCode resultCode : values()) {
+            BY_VALUE.put((long) resultCode.value(), resultCode);
+        }
+    }
+
+    /**
      * Holds the constant's code. The 0 initializer runs first and is then replaced by the
      * constructor, so no constant is seen with 0 unless it was declared with 0, as SAR_OK is.
      */
@@ -288,6 +313,45 @@
     }
 
     private String TAG = ResultCode.class.getSimpleName();
+
+    /**
+     * Returns the family whose range holds this constant's code, for example KEY_BACKUP for
+     * SAR_KEYBACKUPDATAERR.
+     */
+    public final Category category() {
+        return Category.of(this.value());
+    }
+
+    /**
+     * Returns what the caller can sensibly do next. Constants that are not grouped here give
+     * GIVE_UP, so a newly added constant is not retried until it is put into a group on purpose.
+     */
+    public final Action action() {
+        switch (this) {
+            case SAR_OK:
+                return Action.NONE;
+            // SAR_PINLOCKED is left out: entering the PIN again does not help once it is locked.
+            case SAR_PININCORRECT:
+            case SAR_PININVALID:
+            case SAR_PINLENRANGE:
+            case SAR_PINERR:
+            case SAR_SERVER_PININCORRECT:
+                return Action.REENTER_PIN;
+            case SAR_USERNOTLOGGEDIN:
+            case SAR_SERVERNOLOGINAUTH:
+                return Action.LOGIN;
+            // Only failures where no complete request went out. After SAR_TIMEOUTERR,
+            // SAR_SERVERCOMMERR or SAR_SERVERRECVERR the request may already have been carried
+            // out, so those are not offered for a plain retry.
+            case SAR_SERVERCREATESOCKETERR:
+            case SAR_SERVERCONNECTERR:
+            case SAR_SERVERSENDERR:
+            case SAR_SERVERNOTAVAILABLE:
+                return Action.RETRY;
+            default:
+                return Action.GIVE_UP;
+        }
+    }
 
     /**
      * Returns a Chinese description instead of the constant name, so use name() wherever the
@@ -295,13 +359,14 @@
      * SAR_PININCORRECT (0X0A000024) and SAR_PINERR (0x0A001006) both yield "PIN码错误", and
      * 0x0A005014 and 0x0A005015 share another text. A message therefore cannot be mapped back to a
      * single constant. The texts here are kept separately from the comments beside the constants
-     * and can differ from them; SAR_USERCANCELERR, for instance, yields "用户退出".
+     * and can differ from them; SAR_USERCANCELERR, for instance, yields "用户退出". To get back to
+     * a constant, keep the number and pass it to fromValue; describe gives the text for a number.
      */
     @Override
     public final String toString() {
         // Message returned when the switch finds no case equal to the code; it is also why ret is
         // never null at the return.
-        String ret = "未知错误码";
+        String ret = UNKNOWN_CODE_TEXT;
         ResultCodeUtils resultCodeUtils = new ResultCodeUtils();
         // The switch matches integer literals, not constants, so a case fires only when its
         // literal equals this constant's code. A constant added to the list needs a case here with
@@ -673,10 +738,48 @@
     }
 
     /**
+     * Returns the constant that carries exactly this code, or null if there is none. Null is used
+     * rather than SAR_UNKNOWNERR because that constant has a code of its own, and a caller could
+     * not tell the two situations apart.
+     */
+    public static ResultCode fromValue(long code) {
+        return BY_VALUE.get(code);
+    }
+
+    /**
+     * Returns the suggested next step for a numeric code: that of the matching constant, or
+     * GIVE_UP if no constant carries the code. Never returns null.
+     */
+    public static Action actionFor(long code) {
+        ResultCode known = fromValue(code);
+        return known == null ? Action.GIVE_UP : known.action();
+    }
+
+    /**
+     * Returns a Chinese description of a numeric code. A code with a constant gives the same text
+     * as that constant's toString. Any other code gives the default text followed by the number,
+     * with the family in front if the number lies in a known range: 0x0A002007 gives
+     * "与协作端通信错误：未知错误码(0x0A002007)" and 20000 gives "未知错误码(0x00004E20)".
+     */
+    public static String describe(long code) {
+        ResultCode known = fromValue(code);
+        if (known != null) {
+            return known.toString();
+        }
+        String text = UNKNOWN_CODE_TEXT + "(" + String.format("0x%08X", code) + ")";
+        Category category = Category.of(code);
+        if (category == Category.UNKNOWN) {
+            return text;
+        }
+        return category.label() + "：" + text;
+    }
+
+    /**
      * Maps a long status to a constant by range rather than by looking up a matching code. Zero
      * gives SAR_OK; anything below 20000, including negatives, gives SAR_SERVER_INVALIDPARAMERR;
      * 20000 or more keeps SAR_COMPUTEERR. So ErrorCode(0x0A00000A) returns SAR_COMPUTEERR, not
-     * SAR_KEYUSAGEERR, since 167772170 is far above 20000.
+     * SAR_KEYUSAGEERR, since 167772170 is far above 20000. Use fromValue to get the constant that
+     * carries exactly the given code.
      */
     public static ResultCode ErrorCode(long errorCode) {
         // Starting value and the result for any input of 20000 or more. It is also what the catch
@@ -702,4 +805,87 @@
         // according to the range checks above.
         return resultCode;
     }
+
+    /**
+     * The families of codes. Apart from SUCCESS and UNKNOWN, each family owns a whole block of
+     * 0x1000 codes, gaps included, so a number without a constant can be classified too.
+     */
+    public enum Category {
+
+        //成功
+        SUCCESS(0x00000000, 0x00000000, "成功"),
+        //文件、句柄、密钥、PIN码、用户和应用的一般错误
+        GENERAL(0x0A000000, 0x0A000FFF, "一般错误"),
+        //容器和密码对象错误
+        CONTAINER(0x0A001000, 0x0A001FFF, "容器或密码对象错误"),
+        //与协作端通信错误
+        SERVER_COMM(0x0A002000, 0x0A002FFF, "与协作端通信错误"),
+        //根密钥备份错误
+        KEY_BACKUP(0x0A003000, 0x0A003FFF, "根密钥备份错误"),
+        //线程同步错误
+        THREAD_SYNC(0x0A004000, 0x0A004FFF, "线程同步错误"),
+        //协作端返回的错误
+        SERVER(0x0A005000, 0x0A005FFF, "协作端返回的错误"),
+        //密钥生成和SM2计算错误
+        KEY_GENERATION(0x0A006000, 0x0A006FFF, "密钥生成或SM2计算错误"),
+        //不属于以上任何范围；起始值大于结束值，因此不包含任何错误码
+        UNKNOWN(1, 0, "未知类别");
+
+        private final int first;
+        private final int last;
+        private final String label;
+
+        /**
+         * Both ends of the range are inclusive.
+         */
+        Category(int first, int last, String label) {
+            this.first = first;
+            this.last = last;
+            this.label = label;
+        }
+
+        /**
+         * Returns the Chinese name of the family.
+         */
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * Tells whether the cooperating end is involved, either because talking to it failed or
+         * because it reported the error itself.
+         */
+        public boolean isServer() {
+            return this == SERVER_COMM || this == SERVER;
+        }
+
+        /**
+         * Returns the family whose range holds the code, or UNKNOWN if no range does.
+         */
+        public static Category of(long code) {
+            for (Category category : values()) {
+                if (code >= category.first && code <= category.last) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What a caller can do after receiving a result code.
+     */
+    public enum Action {
+
+        //成功，无需处理
+        NONE,
+        //重新输入PIN码
+        REENTER_PIN,
+        //先登录，再重新执行操作
+        LOGIN,
+        //请求尚未完整发出，可以直接重试
+        RETRY,
+        //重试没有意义或不安全，应向用户报告错误
+        GIVE_UP
+    }
 }
